An enrollment request can be built without its insurer, provider, candidate or coverage, and nothing points that out. Callers should be able to ask a request which of these four references are unset, by element name in document order, so incomplete requests can be spotted before sending. Building and reading must keep accepting them.

The header comment says it plainly: nothing checks that any value is present, so every getter except getIdentifier may return null. getCoverage, for instance, just hands back its field. An application that wants to know whether a request names its insurer, provider, candidate and coverage probably has to call four getters, compare each with null and keep its own list of names for the message it shows. That knowledge belongs with the resource, because these four references say who and what the enrollment is about.

I want a query, not a rule. Rejecting a null in the constructor or in build() would break callers who rightly create partial requests today, and it would also decide for everyone that, say, a provider is mandatory. A plain yes or no would hide which reference is absent. So missingReferences returns the element names, leaving the caller to judge which gaps matter. I leave status, created and identifier out, since they are not references to the parties or the coverage.

Take a request with insurer and candidate set and the other two null. Today getCoverage returns null and there is no single answer to what is missing; the new method returns a list holding "provider" and "coverage". With all four set it returns an empty list, never null, and with none set it returns "insurer", "provider", "candidate", "coverage" in that order. A Reference object that exists but carries no content still counts as present, because only null is tested; the comment on the method should say so.

The class uses field access according to its JAXB annotation, so a method that is not a property leaves the XML mapping alone. I write java.lang.String in full, as the code does with java.util.List, so that a type of the same simple name in this package cannot get in the way. The header sentence needs rewording, since something now does look at presence even though nothing enforces it. A test should pin down the none-set, all-set and mixed cases including order, and that altering a returned list does not affect the next call.

@@ -4,8 +4,8 @@
  * builder: chained with and add calls collect values, and build() hands them all to the public
  * constructor at once. JAXB instead uses the protected no-argument constructor and fills the
  * fields directly. The identifier list is the only non-final field, which lets getIdentifier swap
- * a null for an empty list on first read. Nothing checks that any value is present, so every
- * getter except getIdentifier may return null.
+ * a null for an empty list on first read. Nothing requires any value to be present, so every
+ * getter except getIdentifier may return null; missingReferences names the references left unset.
  */
 package org.hl7.fhir;
 
@@ -128,6 +128,26 @@
 
     public Reference getCoverage() {
         return this.coverage;
+    }
+
+    // Returns the element names of the references that are null, in propOrder order, as a new list
+    // on each call. The list is empty when all four are set. A Reference without any content still
+    // counts as set.
+    public java.util.List<java.lang.String> missingReferences() {
+        final java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        if (this.insurer == null) {
+            missing.add("insurer");
+        }
+        if (this.provider == null) {
+            missing.add("provider");
+        }
+        if (this.candidate == null) {
+            missing.add("candidate");
+        }
+        if (this.coverage == null) {
+            missing.add("coverage");
+        }
+        return missing;
     }
 
     // Returns a new builder on each call, so separate builders never share accumulated values.
